Building one of these actions means passing two untyped values and a bare number, and nothing checks that they belong together. A wrong number or a wrong argument compiles and only fails with a cast error when the action runs, far from the line that made the mistake. Code inside the module should be able to create each of the nine actions with arguments the compiler checks, without knowing its number. Existing constructor calls that pass a number must keep compiling and behaving exactly as now, including numbers that have no branch of their own.

The constructor of ActionRunnable takes first as Any?, and the class comment says outright that first and second get their meaning only from actionType. run() then switches on that code, and each branch casts both slots to the types it needs. The relation between a code and its two types therefore exists only inside run(), where a caller has no help from the compiler.

The consequence is easy to see with one wrong digit. Suppose a caller wants to store a location and passes a SelectedLocationStore and a ServerLocation, but writes 5 instead of 6. This compiles today. When run() is called, branch 5 evaluates first as SeenFeaturesRepository and throws ClassCastException. The action is probably handed to an RxJava chain in most places, so the exception appears wherever that chain reports errors, and not where the wrong digit was written.

The else branch makes the message more confusing. If two equal strings such as "abc" and "abc" are meant for the password comparison under code 1, but the caller passes 8, the value has no numbered branch and falls into else. There first as ViewModelHolder fails, so the error talks about a view model holder although the caller was comparing passwords. Nothing in the call itself hints at the reason.

I want one function per action in the companion object, each with the exact parameter types that its branch casts to and each choosing the code itself. With selectLocation(locationStore, location) the caller never writes a number, and the resulting object holds the same store, the same location and code 6. Passing those two arguments to addSeenFeatures is a compile error, because that function wants a SeenFeaturesRepository and a Set. Likewise matchPasswords("abc", "abc") always carries code 1, so it cannot end up in the else branch.

The alternative that suggests itself is to check the pair when the object is constructed and throw there. That would bring the failure closer to the mistake, but it is still a runtime failure, and it would move an exception that now comes out of run() to the moment the chain is assembled. A caller that handles errors in the chain might then miss it. Typed functions catch the mistake earlier and leave the timing of existing failures alone.

Splitting the class into nine Action classes would be the cleaner end state, but the constructor is in use. I know of one caller that passes code 3 to doOnComplete and another that passes 4.toByte() to Completable.fromAction. Both must keep compiling, so the constructor stays public with the same parameters. I also do not want to mark it deprecated, because a build that treats warnings as errors would then break on those calls.

If the functions choose codes, the same number should not be written independently in the function and in the when. I give each code a private named constant and use those names as the branch labels, so the function and the branch cannot drift apart. The constants are of type Byte, which lets the when compare actionType directly, without the toInt() conversion. The values remain 0 through 7 for the numbered branches, and since constructor callers pass them as plain numbers, a comment should say that they must not change.

The ninth action needs some care. It has no number of its own today, because else accepts every value outside 0 through 7. I give recordTraffic the code 8, which lands in else, and I keep the label as else instead of turning it into a branch for 8. A ViewModelHolder and a TrafficSource passed with code 9 reach that branch now and must still reach it afterwards. Some caller may well use another value, and rejecting it would be a behaviour change that nobody asks for. A short comment at the else label records this.

The functions are internal and not public. A public function may not have a parameter whose type is internal, and I would have to check the visibility of every type involved before promising more. Internal is enough for code in the same module. The parameters are also non-null, which matches the casts: each one targets a non-null type, so null never gets past them today either. For the sync action I keep ArrayList<*> as the parameter type, since the branch casts to ArrayList and a wider List would bring back a cast that can fail at runtime.

The two comments at the top need attention as well. The file comment says that the pair must match the code or a cast throws, which stays true only for direct constructor calls, so it should distinguish the two ways of building an action. The class comment should point new code to the functions. I leave the existing callers alone; whether updatedApps is already declared as an ArrayList, for example, still has to be checked before that call can move to startSync.

A test should call each of the nine functions and assert that first and second are the very arguments passed in and that actionType equals the literal number from 0 to 8, written out in the test so that a renumbered constant is caught. It should also pin the old route: matching strings passed through the constructor with code 1 complete normally, and a mismatched pair such as two strings with code 5 still throws ClassCastException from run() and not from the constructor. One more case should pass a holder and a source with code 9 and confirm that they still reach the else branch.

@@ -1,8 +1,10 @@
 /*
  * Packs nine small callbacks into one RxJava Action. run() switches on actionType and casts the
  * two untyped slots, first and second, to the types that branch expects. Codes 0 through 7 each
- * have their own branch, and every other value takes the else branch. The pair passed in must
- * therefore match the code, or a cast throws ClassCastException before any work is done.
+ * have their own branch, and every other value takes the else branch. The companion functions
+ * pair each code with the types its branch casts to, so a wrong pair there does not compile. The
+ * constructor accepts any pair with any code, and there a wrong pair makes a cast throw
+ * ClassCastException before any work is done.
  */
 package unnamed
 
@@ -14,7 +16,9 @@
 import io.reactivex.rxjava3.functions.Action
 
 /**
- * first and second carry no type of their own; their meaning comes only from actionType.
+ * first and second carry no type of their own; their meaning comes only from actionType. Prefer
+ * the companion functions, which take typed arguments and choose actionType themselves. The
+ * constructor stays for callers that pass the code as a number.
  */
 public final class ActionRunnable(
     public final val first: Any?,
@@ -23,8 +27,8 @@
 ) : Action {
 
     public override fun run(): Unit {
-        when(actionType.toInt()) {
-            0 -> {
+        when(actionType) {
+            SEND_INTENT -> {
                 var intent = first as PendingIntent
                 var emitter = second as ResultEmitter
                 // The relay is fed only after send() returns, so a failing send leaves run() with
@@ -33,7 +37,7 @@
                 emitter.successRelay.accept(Unit)
                 AppLogger.tree.debug("#APP_ACCESS >> SUCCESS!");
             }
-            1 -> {
+            MATCH_PASSWORDS -> {
                 var password = first as String
                 var confirmation = second as String
                 // Equal strings let run() return normally; any difference, including letter case,
@@ -42,23 +46,23 @@
                     throw FieldValidationException(Field.PASSWORD, ValidationReason.MISMATCH)
                 }
             }
-            2 -> {
+            TRACK_FEEDBACK -> {
                 var viewModel = first as BaseViewModel
                 var event = second as SendFeedbackUiEvent
                 var ucr = viewModel.ucr
                 ucr.trackEvent(UcrEvent("other_report", MapUtils.mapOf("action" to "Rate Feedback", "notes" to event.feedback)))
             }
-            3 -> {
+            UPDATE_REVIEW_CONFIG -> {
                 var reviewFlow = first as GoogleReviewFlow
                 var request = second as ReviewRequest
                 reviewFlow.reviewConfig.update(BundleUtils.create(request.reason(), null, 0, null))
             }
-            4 -> {
+            START_SYNC -> {
                 var syncTask = first as SyncTask
                 var list = second as ArrayList<*>
                 CoroutineLauncher.launch(syncTask.scope, false, true, SyncTaskRunnable(syncTask, list, 0))
             }
-            5 -> {
+            ADD_SEEN_FEATURES -> {
                 var repository = first as SeenFeaturesRepository
                 var set = second as Set<*>
                 var store = repository.seenFeatures
@@ -68,12 +72,12 @@
                 // written back under the same key.
                 store.write(key, SetOperations.plusCollection(store.read(key) as Set<*>, set))
             }
-            6 -> {
+            SELECT_LOCATION -> {
                 var locationStore = first as SelectedLocationStore
                 var location = second as ServerLocation
                 locationStore.selectedLocation.write(SelectedLocationStore.PROPERTIES[0], location)
             }
-            7 -> {
+            CLEAR_LOGIN_PROCESS -> {
                 var useCase = first as TrackablePartnerAuthUseCase
                 var subject = second as io.reactivex.rxjava3.subjects.CompletableSubject
                 var lock = useCase.loginLock
@@ -90,6 +94,7 @@
                     lock.unlock()
                 }
             }
+            // RECORD_TRAFFIC lands here, and so does every code without a branch of its own.
             else -> {
                 var holder = first as ViewModelHolder
                 var source = second as TrafficSource
@@ -98,4 +103,46 @@
             }
         }
     }
+
+    public companion object {
+        // Callers of the constructor pass these codes as plain numbers, so the values must not
+        // change.
+        private const val SEND_INTENT: Byte = 0
+        private const val MATCH_PASSWORDS: Byte = 1
+        private const val TRACK_FEEDBACK: Byte = 2
+        private const val UPDATE_REVIEW_CONFIG: Byte = 3
+        private const val START_SYNC: Byte = 4
+        private const val ADD_SEEN_FEATURES: Byte = 5
+        private const val SELECT_LOCATION: Byte = 6
+        private const val CLEAR_LOGIN_PROCESS: Byte = 7
+        private const val RECORD_TRAFFIC: Byte = 8
+
+        // The parameter types of each function are the types its branch in run() casts to.
+        internal fun sendIntent(intent: PendingIntent, emitter: ResultEmitter): ActionRunnable =
+            ActionRunnable(intent, emitter, SEND_INTENT)
+
+        internal fun matchPasswords(password: String, confirmation: String): ActionRunnable =
+            ActionRunnable(password, confirmation, MATCH_PASSWORDS)
+
+        internal fun trackFeedback(viewModel: BaseViewModel, event: SendFeedbackUiEvent): ActionRunnable =
+            ActionRunnable(viewModel, event, TRACK_FEEDBACK)
+
+        internal fun updateReviewConfig(reviewFlow: GoogleReviewFlow, request: ReviewRequest): ActionRunnable =
+            ActionRunnable(reviewFlow, request, UPDATE_REVIEW_CONFIG)
+
+        internal fun startSync(syncTask: SyncTask, list: ArrayList<*>): ActionRunnable =
+            ActionRunnable(syncTask, list, START_SYNC)
+
+        internal fun addSeenFeatures(repository: SeenFeaturesRepository, set: Set<*>): ActionRunnable =
+            ActionRunnable(repository, set, ADD_SEEN_FEATURES)
+
+        internal fun selectLocation(locationStore: SelectedLocationStore, location: ServerLocation): ActionRunnable =
+            ActionRunnable(locationStore, location, SELECT_LOCATION)
+
+        internal fun clearLoginProcess(useCase: TrackablePartnerAuthUseCase, subject: io.reactivex.rxjava3.subjects.CompletableSubject): ActionRunnable =
+            ActionRunnable(useCase, subject, CLEAR_LOGIN_PROCESS)
+
+        internal fun recordTraffic(holder: ViewModelHolder, source: TrafficSource): ActionRunnable =
+            ActionRunnable(holder, source, RECORD_TRAFFIC)
+    }
 }
